The date filter on the regularization request screen is unreliable. Picking a date counts at once, so a dialog abandoned halfway can leave a mixed range that the next reload uses. A reopened dialog doesn't show the range in force, there is no way to remove it, and the other tabs ignore it.

Dates should count only once applied. The dialog should open on the applied range and offer to clear it, and every tab should follow the range when selected. Each picker should open on its field's date, To should not offer days before From, and changing From should keep a To that still fits.

The root of the problem is that capturedFromDate and capturedToDate do two jobs. They are the range passed to loadRequest, but updateDateInView also writes them on every pick, before the user has pressed Apply. The dialog's fields and the range in force are different things, and the present code has only one place for both.

A concrete sequence shows the damage. Suppose 01/03/2024 to 31/03/2024 is applied. The user reopens the dialog, picks 15/04/2024 as From and backs out. Now capturedFromDate is "15/04/2024" while capturedToDate is still "31/03/2024". After the next successful delete reply, calltoDisplayRecord sends that pair, whose From lies after its To. With the new lines the pick only reaches tvFrom, so the captured pair stays "01/03/2024" and "31/03/2024", and the reload uses the range the user really applied.

I considered adding draft variables for the dialog, but tvFrom and tvTo already hold the draft as text, and the Apply listener already checks that text for emptiness. So Apply can read both fields and hand them to one small function, applyFilter, which sets both captured strings and reloads. Clearing is the same call with two empty strings. No path then changes only one half of the range. The names capturedFromDate and capturedToDate stay, because they are public and other files may read them.

Empty strings are already what loadRequest receives when nothing has been picked, so clearing needs no new convention with the pages. What is missing is a way back to that state, because Apply refuses an empty field. I use the neutral button of AlertDialog, which needs no change to the layout and dismisses the dialog by itself. It appears only while a range is applied, since otherwise there is nothing to clear.

Opening the dialog on the applied range is a matter of filling tvFrom and tvTo after they are bound. I do this only when a range exists, so an unfiltered dialog opens exactly as the layout defines it. It does expose another awkwardness, though: picking From always empties To today. With filled fields, moving From from 01/03/2024 to 10/03/2024 would throw away a perfectly good 31/03/2024.

The fix there is to stop clearing To unconditionally and let the existing pair check decide. At present that check can never fire after a From pick, because To has just been emptied. With the clearing gone, a From of 10/03/2024 should pass and keep To, a From of 31/03/2024 passes because the two strings are equal, and a From of 05/04/2024 should show the existing toast and empty To. The first and last cases rest on Utility.checkDateOrTime returning true for an ordered pair and false for a reversed one, which is what its present use implies.

The pickers share cal, which holds the last date chosen for either field. That is tolerable when the fields start empty, but it is wrong once they are filled: tapping From could open on the To date. Before opening, loadCalendar therefore moves cal to the tapped field's own date. An empty To falls back to the From date, which is where it opens today right after a From pick. If no date is available, cal stays as it is.

For To, I also set the picker's minDate to the From date, so an earlier day cannot be chosen in the first place. I leave From unbounded on purpose: a maximum at To would stop the user from moving the whole range later, and the pair check already handles that case. Reading a field back uses SimpleDateFormat.parse with a ParsePosition, which returns null for empty or unreadable text instead of throwing, so the callers need only a null check.

The tabs are the larger part. Apply reloads only the selected page, so the others keep whatever they loaded before. Once the dialog shows the applied range, that gap becomes misleading, because the dialog would name a range that the page behind it does not follow. I considered keeping a separate range per tab, but one calendar icon and one pair of captured dates suggest one range for the whole screen.

Reloading all four pages at once on Apply is not attractive either. ViewPager may not have created the distant pages, and it would send several requests for lists nobody is looking at. Instead, a page reloads when it is selected. I listen on the ViewPager rather than on the TabLayout, because ViewPager creates the page before it reports the selection, while the order among tab listeners is less dependable. For the same reason calltoDisplayRecord takes the position as a parameter, which defaults to the selected tab so that its call in update needs no change.

The condition for that reload needs some care. While a range is applied, every selection reloads, even for a page visited a moment ago. That costs some extra requests, but ViewPager can destroy and recreate distant pages, and a recreated page probably loads itself without the range. After clearing, only pages whose last load carried a range need a reload, so filteredPages remembers their positions. If no filter has ever been used, selecting a tab triggers nothing new, and that includes the opening selection made from the "for" extra.

Two side effects are worth knowing. The existing "Rejected" toast sits in the branch for position 3, so it now also appears when that tab is selected under a range; I leave it alone because its text is not part of this task. Also, a page that loads itself when it is created may have a request in flight when the filtered one starts. Whether a late unfiltered reply can overwrite the filtered list depends on the fragments and still has to be checked.

The screen is started from DashboardFragment and MyRequestFragment through an Intent, and MissPunchLoaderAdapter takes the activity as a constructor argument. None of that is affected, because the class, its public members and their types remain. The missed-punch dialog and the delete request do not use the range at pick time, so they need no change beyond the reload now receiving a consistent pair.

Tests should pin down the state rules first: picking dates and dismissing leaves both captured strings unchanged, Apply sets both, and clearing empties both and reloads the selected page. Next come the From cases above, with 10/03/2024, 31/03/2024 and 05/04/2024 against a To of 31/03/2024. Finally, with a range applied on tab 0, selecting tab 1 should call loadRequest with that range. After clearing on tab 1, returning to tab 0 should call it once with empty strings, and selecting tab 0 again later should not call it.

@@ -4,14 +4,16 @@
  * delete a request by id. initV must run before intiClick and configureTablayout, because both use
  * the lateinit views it binds. Server calls go through serviceModel.doPostRequest, and each reply
  * comes back through update. A missed-punch reply opens a bottom dialog with a list. Any other
- * successful reply reloads the page under the selected tab, using the dates captured from the
- * filter dialog.
+ * successful reply reloads the page under the selected tab, using the applied date range. An
+ * applied range covers all four pages: the selected page reloads at once, and each other page
+ * reloads when it is selected.
  */
 package com.aldalia.hrxpert.Activity
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Fragment
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -49,10 +51,13 @@
 import com.aldalia.hrxpert.adapter.MissPunchLoaderAdapter
 import com.aldalia.hrxpert.interface_.InterfaceDelete
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
+import java.util.HashSet
 import java.util.Locale
 import java.util.Observable
 
@@ -69,8 +74,8 @@
     lateinit var tabs_main: TabLayout
     lateinit var ivCalendar: ImageView
     /**
-     * One Calendar is shared by both date fields, so each picker opens on the last date chosen, or
-     * on the current date before any pick.
+     * One Calendar is shared by both date fields. loadCalendar moves it to the date the picker
+     * should open on, and the picker writes the chosen date back into it.
      */
     var cal: Calendar = Calendar.getInstance()
     lateinit var tvFrom: TextView
@@ -81,11 +86,18 @@
      */
     var fromPlace: String? = null
     /**
-     * Hold the last picked dates as dd/MM/yyyy strings. They outlive the filter dialog and are
-     * passed to the page's loadRequest, as empty strings if nothing was picked.
+     * Hold the applied range as dd/MM/yyyy strings, or empty strings when no range is applied. They
+     * are passed to the page's loadRequest and change only together, through applyFilter. Dates
+     * that are picked but not applied live in tvFrom and tvTo alone.
      */
     var capturedFromDate: String = ""
     var capturedToDate: String = ""
+    /**
+     * Positions of the pages whose last loadRequest from here carried a range. After the filter is
+     * cleared, these pages still show filtered lists and need a reload when they are selected.
+     */
+    private val filteredPages: HashSet<Int> = HashSet()
+    private val myFormat = "dd/MM/yyyy"
     lateinit var btnApplyMispunch: Button
     var toolbar: Toolbar? = null
     var allMispunchFragment: Fragment? = null
@@ -171,7 +183,8 @@
 
     /**
      * Each call inflates a new dialog and rebinds tvFrom, tvTo and btnApply to it, so
-     * updateDateInView always writes into the dialog that is currently open.
+     * updateDateInView always writes into the dialog that is currently open. When a range is
+     * applied, the dialog opens on it and offers to clear it.
      */
     private fun loadCalendarPrompt() {
         val builder = AlertDialog.Builder(this@RegularizationRequestActivity)
@@ -184,6 +197,17 @@
         builder.setTitle("Apply Filter")
         builder.setMessage("Select Dates")
 
+        if (isFilterApplied()) {
+            tvFrom.setText(capturedFromDate)
+            tvTo.setText(capturedToDate)
+            // The neutral button dismisses the dialog by itself.
+            builder.setNeutralButton("Clear Filter", object : DialogInterface.OnClickListener {
+                override fun onClick(p0: DialogInterface?, p1: Int) {
+                    applyFilter("", "")
+                }
+            })
+        }
+
 
         // The dialog is built before the listeners so that the Apply listener can capture it and
         // dismiss it.
@@ -221,42 +245,86 @@
                     return;
                 } else {
                     dialog.dismiss()
-                  calltoDisplayRecord()
+                    applyFilter(tvFrom.text.toString(), tvTo.text.toString())
                 }
             }
         })
     }
 
     /**
-     * Gets the fragment for the selected tab from the pager adapter and casts it by position, so
-     * the adapter must order its pages as All, Pending, Approved, Rejected, or the cast fails.
-     * update also calls this after a successful reply.
-     */
-    private fun calltoDisplayRecord() {
-        if (tabs_main.selectedTabPosition == 0) {
-            val fragment: AllRegularizationRequestFragment = viewpager_main.adapter!!.instantiateItem(viewpager_main, 0) as AllRegularizationRequestFragment
-            fragment.loadRequest(this, capturedFromDate, capturedToDate)
-        }
-        else if (tabs_main.selectedTabPosition == 1) {
-            val fragment: PendingRegularizationRequestFragment = viewpager_main.adapter!!.instantiateItem(viewpager_main, 1) as PendingRegularizationRequestFragment
-            fragment.loadRequest(this, capturedFromDate, capturedToDate)
-
-        } else if (tabs_main.selectedTabPosition == 2) {
-
-            val fragment: ApprovedRegularizationRequestFragment = viewpager_main.adapter!!.instantiateItem(viewpager_main, 2) as ApprovedRegularizationRequestFragment
-            fragment.loadRequest(this, capturedFromDate, capturedToDate)
-
-        } else if (tabs_main.selectedTabPosition == 3) {
-            Toast.makeText(applicationContext, "Rejected", Toast.LENGTH_LONG).show()
-            val fragment: RejectedRegularizationRequestFragment = viewpager_main.adapter!!.instantiateItem(viewpager_main, 3) as RejectedRegularizationRequestFragment
-            fragment.loadRequest(this, capturedFromDate, capturedToDate)
-
-        }
+     * Gets the fragment at position, by default the selected tab's, from the pager adapter and
+     * casts it by position, so the adapter must order its pages as All, Pending, Approved,
+     * Rejected, or the cast fails. update also calls this after a successful reply.
+     */
+    private fun calltoDisplayRecord(position: Int = tabs_main.selectedTabPosition) {
+        if (isFilterApplied()) {
+            filteredPages.add(position)
+        } else {
+            filteredPages.remove(position)
+        }
+
+        when (position) {
+            0 -> {
+                val fragment: AllRegularizationRequestFragment = viewpager_main.adapter!!.instantiateItem(viewpager_main, 0) as AllRegularizationRequestFragment
+                fragment.loadRequest(this, capturedFromDate, capturedToDate)
+            }
+            1 -> {
+                val fragment: PendingRegularizationRequestFragment = viewpager_main.adapter!!.instantiateItem(viewpager_main, 1) as PendingRegularizationRequestFragment
+                fragment.loadRequest(this, capturedFromDate, capturedToDate)
+            }
+            2 -> {
+                val fragment: ApprovedRegularizationRequestFragment = viewpager_main.adapter!!.instantiateItem(viewpager_main, 2) as ApprovedRegularizationRequestFragment
+                fragment.loadRequest(this, capturedFromDate, capturedToDate)
+            }
+            3 -> {
+                Toast.makeText(applicationContext, "Rejected", Toast.LENGTH_LONG).show()
+                val fragment: RejectedRegularizationRequestFragment = viewpager_main.adapter!!.instantiateItem(viewpager_main, 3) as RejectedRegularizationRequestFragment
+                fragment.loadRequest(this, capturedFromDate, capturedToDate)
+            }
+        }
+    }
+
+    private fun isFilterApplied(): Boolean {
+        return capturedFromDate.isNotEmpty() && capturedToDate.isNotEmpty()
+    }
+
+    /**
+     * Puts a range in force and reloads the selected page with it; two empty strings clear the
+     * filter.
+     */
+    private fun applyFilter(fromDate: String, toDate: String) {
+        capturedFromDate = fromDate
+        capturedToDate = toDate
+        calltoDisplayRecord()
+    }
+
+    /**
+     * Brings a newly selected page in line with the filter. With a range applied it always reloads,
+     * since the pager may have recreated the page; otherwise only a page last loaded with a range
+     * does.
+     */
+    private fun refreshSelectedPage(position: Int) {
+        if (isFilterApplied() || filteredPages.contains(position)) {
+            calltoDisplayRecord(position)
+        }
+    }
+
+    /**
+     * Reads a date field back; the result is null while the field holds no date.
+     */
+    private fun readDate(field: TextView): Date? {
+        return SimpleDateFormat(myFormat, Locale.US).parse(field.text.toString(), ParsePosition(0))
     }
 
     private fun loadCalendar() {
-        // The picker starts from the shared cal fields, which are the previous pick or the current
-        // date.
+        // Each picker opens on its own field's date, and an empty To opens on the From date. With
+        // no such date, cal keeps the previous pick or the current date.
+        val pickingFrom = fromPlace.equals("fromDate")
+        val fromDate = readDate(tvFrom)
+        val openOn = if (pickingFrom) fromDate else (readDate(tvTo) ?: fromDate)
+        if (openOn != null) {
+            cal.time = openOn
+        }
         val datePickerDialog: DatePickerDialog =
             DatePickerDialog(
                 this, dateSetListener,
@@ -264,6 +332,10 @@
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH)
             )
+        // Only To is bounded; From stays free so that the whole range can be moved later.
+        if (!pickingFrom && fromDate != null) {
+            datePickerDialog.datePicker.minDate = fromDate.time
+        }
         datePickerDialog.show()
     }
 
@@ -285,31 +357,27 @@
 
     /**
      * Formats cal as dd/MM/yyyy into whichever field fromPlace names, then, if both fields hold
-     * text, checks the pair and clears To when it is rejected.
+     * text, checks the pair and clears To when it is rejected. The applied range is not touched
+     * here; it changes only when the user applies or clears the filter.
      */
     fun updateDateInView() {
-        val myFormat = "dd/MM/yyyy"
         val sdf = SimpleDateFormat(myFormat, Locale.US)
         if (fromPlace.equals("fromDate")) {
+            // To keeps its date unless the check below finds that it no longer fits.
             tvFrom.setText(sdf.format(cal.time))
-            // Picking a new From clears the To field, forcing a fresh To pick; capturedToDate
-            // keeps its old value until then.
-            tvTo.setText("");
-            capturedFromDate = sdf.format(cal.time)
         } else {
             tvTo.setText(sdf.format(cal.time))
-            capturedToDate = sdf.format(cal.time)
         }
 
         if (tvFrom.text.length > 0) {
             if (tvTo.text.length > 0) {
                 // The pair is rejected only when Utility.checkDateOrTime returns false and the two
-                // strings differ, so equal dates always pass. Clearing To leaves capturedToDate
-                // holding the rejected date, but the empty field blocks Apply.
+                // strings differ, so equal dates always pass. The emptied To field then blocks
+                // Apply until a new To is picked.
                 if (!Utility.checkDateOrTime(
                         tvFrom.text.toString(),
                         tvTo.text.toString(),
-                        "dd/MM/yyyy"
+                        myFormat
                     )
                     && !tvFrom.text.toString().equals(tvTo.text.toString())
 
@@ -346,6 +414,13 @@
         val mispunchPager = MispunchPagerAdapter(supportInflater)
         viewpager_main.adapter = mispunchPager
         tabs_main.setupWithViewPager(viewpager_main)
+        // Once laid out, ViewPager reports a selection after creating the page, so the fragment is
+        // there to reload. Before that no range can be applied, and nothing is reloaded.
+        viewpager_main.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshSelectedPage(position)
+            }
+        })
         tabs_main.getTabAt(0)!!.setIcon(R.drawable.all_icon)
         tabs_main.getTabAt(1)!!.setIcon(R.drawable.pending_small_icon)
         tabs_main.getTabAt(2)!!.setIcon(R.drawable.approved_icon)
